A query reply can report success while its TransStatus holds any value, so a successful reply does not say that the payment went as the caller expects. Today callers must fetch the status and the receipt amount and compare them by hand, where a missing element or an amount with different trailing zeros is easy to get wrong. Let callers ask the reply directly whether its status is one of the values they accept, and whether its receipt amount equals an expected one. Missing elements never match. Existing accessors and the reply format stay as they are.

The comment on the TransStatus field states the trap plainly: the inherited success, failure and timeout checks reflect only RespCode, so a reply can report success while TransStatus holds any value. It then tells code that needs the status to inspect the field directly. The class offers a plain getter for that and nothing more, so the comparison that decides whether a payment is accepted has to be written again wherever a query is made.

The receipt amount has the same shape of problem. A caller who wants to confirm the sum has to take the value and compare it, and the obvious call, equals on BigDecimal, is sensitive to scale. The reply class is a sensible home for both questions, because both are about what the queried payment looks like. I know that the matching request type is parameterised with this response, and that a test keeps one such reply in a variable named notPaid, so telling a reply from a paid payment is a real concern for this query.

I want two small methods: hasTransStatus, which takes any number of accepted values, and hasReceiptAmount, which takes the expected sum. The first takes several values because a caller may well accept more than one state. The tempting alternative is a single no-argument check for a paid payment, but that needs the set of status codes that mean paid, and nothing here defines them. Guessing codes in a payment class would be worse than leaving the choice to the caller. Changing what the inherited success check means is also out, since existing callers probably rely on it reflecting RespCode only.

Neither new method should read RespCode. Mixing it in would blur which part of the reply failed, and a caller could no longer tell a failed query from a payment in another state. The class comment therefore has to say that these checks come after the success check and do not replace it. The field comment also needs mending, because its advice to inspect the field directly stops being the only way.

Take a reply whose TransStatus is "A" and a caller who accepts "B" and "C". At present the success check can be true and the caller learns of the mismatch only by fetching the string and comparing it. With the new method, hasTransStatus("B", "C") gives false and hasTransStatus("A", "B") gives true. For the amount, suppose the reply holds 10.00 and the caller expects 10.0. Comparing the fetched value with equals gives false, since the scales are 2 and 1, while hasReceiptAmount uses compareTo, gets 0 and returns true. An expected 10.01 still returns false.

A missing element leaves the field null, and that must never count as a match. For the status I return false before looking at the accepted values, so even a null among them cannot match an absent status. An empty list of accepted values also gives false, because nothing was accepted. For the amount, null on either side gives false: a caller without an expected sum has confirmed nothing. The status comparison stays exact, without trimming or ignoring case, because loosening it could accept a value the caller never named.

The mapping should be untouched. The class is bound with XmlAccessType.FIELD, and I add no field, only methods without annotations, so the elements under the Message root stay the same. Both methods take arguments and start with "has", so they do not look like bean properties to tools that collect getters either. The existing getters and setters keep their behaviour.

A test can build a reply through the setters, without any network call. It should pin down a status that matches the second accepted value, one that matches none, an empty call, and an absent status checked against a null value. For the amount it should cover 10.00 against 10.0, 10.00 against 10.01, and null on each side. The scale that amounts have after being read from a real reply still has to be checked, but compareTo makes the answer independent of it.

@@ -17,6 +17,10 @@
 
 /**
  * The query serial response is a xml body
+ * <p>
+ * A successful reply does not by itself mean that the queried payment went as expected. After the
+ * inherited isSuccess, check the payment with {@link #hasTransStatus(String...)} and
+ * {@link #hasReceiptAmount(BigDecimal)}; neither of them reads RespCode.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "Message")
@@ -34,7 +38,8 @@
     /**
      * TransStatus is a separate string that the inherited isSuccess, isFailure and isTimeout do
      * not read. Those methods reflect only RespCode, so a reply can report success while
-     * TransStatus holds any value. Code that needs this status must inspect this field directly.
+     * TransStatus holds any value. Code that needs this status must ask for it separately, with
+     * hasTransStatus or getTransStatus.
      */
     @XmlElement(name = "TransStatus")
     private String TransStatus;
@@ -88,6 +93,17 @@
         ReceiptAmount = receiptAmount;
     }
 
+    /**
+     * Tells whether the reply carries the expected receipt amount. Amounts are compared by value,
+     * so 10.0 and 10.00 are equal.
+     *
+     * @param expected the amount to compare with, in the unit getReceiptAmount returns
+     * @return true if both amounts are present and equal, false otherwise
+     */
+    public boolean hasReceiptAmount(BigDecimal expected) {
+        return ReceiptAmount != null && expected != null && ReceiptAmount.compareTo(expected) == 0;
+    }
+
     public String getTransStatus() {
         return TransStatus;
     }
@@ -95,4 +111,23 @@
     public void setTransStatus(String transStatus) {
         TransStatus = transStatus;
     }
+
+    /**
+     * Tells whether TransStatus is one of the accepted values. The comparison is exact, and a
+     * reply without TransStatus matches nothing.
+     *
+     * @param accepted the status values the caller accepts
+     * @return true if TransStatus is present and equals one of them, false otherwise
+     */
+    public boolean hasTransStatus(String... accepted) {
+        if (TransStatus == null) {
+            return false;
+        }
+        for (String status : accepted) {
+            if (TransStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
